The list of our own apps that the package utilities build, which is also sent as the comma-separated names string, misses apps it should include. The fixed list of exact package names is declared but never consulted. The signature test compares only the MD5 of the last signature, so an app whose matching certificate is not the last one is dropped. I want an installed user app to qualify when its name is in the exact list, when its name ends in a listed suffix, or when any of its signatures matches. Each app should still appear once, in the same order as today.

Today getSmApps takes the list from getInstalledApps and checks each entry against two of its three local arrays. The first check compares every value in signs with appInfo.getSign(), ignoring case. If that fails, it checks whether the package name ends in one of the keys. The third array, pkgs, holds one exact package name, but nothing reads it. So an app that carries that name, is not signed with a listed certificate and lacks the suffix is never reported, although the method clearly means to report it.

The signature check has a second gap. getInstalledApps walks packageInfo.signatures and calls setSign for every non-null entry. Each call overwrites the one before, and its comment says so: the stored hex is the MD5 of the last signature. For an app with more than one signing certificate, getSmApps only ever sees the last one. If the listed certificate is the first of two, the app fails the signature test and then has to rely on the suffix alone.

Here is a concrete case. Take an app whose package name has no listed suffix and is not in pkgs, signed with two certificates. The MD5 of the first equals one of the signs, and the MD5 of the second does not. Today getSign holds the second hash, the signature loop finds nothing, the suffix loop finds nothing, and the app is left out. After the change every signature hash of the app is compared, the first one matches, and the app is listed. A second case is the app named in pkgs with an unrelated signature. Today it is left out, and after the change the exact-name test picks it up.

I do not want to change what getInstalledApps puts into getSign. It is a public method, and callers may depend on that single value, so "last non-null signature" stays as it is. That means getSmApps needs the full set of hashes from another source. I add a private helper, getSignatureMd5s, which asks the package manager for one package with GET_SIGNATURES. It returns the MD5 hex of every non-null signature, in the order the package manager reports them. On NameNotFoundException it returns an empty list rather than null, so the caller can loop over it without extra checks. It follows getSignature closely: same flag, same walk over the signatures, same skip for null byte arrays. The difference is that it collects all hashes instead of returning the first raw one.

The hashing is now needed in two places, so I move the MessageDigest call and the NoSuchAlgorithmException-to-IllegalStateException wrapping into a small private md5Hex helper. getInstalledApps calls it where it used to inline the try block. Its behaviour does not change: the same bytes go through the same digest and the same PathUtils.bytesToHex, and setSign is still called once per non-null signature, so the last one still wins. I also rewrite the comment above that loop to say that getSmApps now checks all signatures and does not rely on this single value.

I could have rewritten getSmApps to scan getInstalledPackages itself and build AppInfo records only for matches. That avoids a second package manager query per app, but it copies the whole AppInfo construction out of getInstalledApps, or needs a larger refactor of a public method. Keeping getInstalledApps as the source of the records, and fetching signatures only when they are needed, changes much less. The cost is bounded by ordering the checks. The exact-name test and the suffix test are pure string work and run first. getSignatureMd5s is called only for apps that neither name test has already picked. The comment that says every call rescans and rehashes stays true, and I extend it to mention the extra per-app signature read.

The order of the three tests does not affect the result. An app is added once if any test passes, and a single isExist flag guards each later test. The old code gave the same at-most-once guarantee with its continue. The new code gets it by adding the appInfo in one place at the bottom of the loop. The output order is still the order of getInstalledApps, because the loop still walks that list from start to end and appends.

For the signature comparison I keep equalsIgnoreCase with the value from signs as the receiver, as the old code does. I do not know for certain whether PathUtils.bytesToHex produces upper or lower case, so a case-insensitive compare is the safe choice. The nested loop breaks out of both levels once a match is found. It compares each listed sign against each hash of the app, and there are at most a handful of each.

One edge case is an app uninstalled between the getInstalledApps scan and the getSignatureMd5s call. The helper then returns an empty list, the signature test fails, and the app is dropped unless a name test already matched. Old code would have matched it through the cached getSign value. I accept this, since an app that has just gone away should not be reported anyway. In every other case the new set of hashes includes the last one, which equals getSign, so nothing that matches today stops matching. Outside that edge case, the new result is a superset of the old one.

System apps stay excluded, because getSmApps still works from getInstalledApps, which filters on FLAG_SYSTEM. An app from the package manager always has a non-null package name, so calling endsWith and equals on it is safe, just as the old appInfo.getPackageName().endsWith(key) was.

getPritaTecNames passes the list to joinPackageNames unchanged. Its output format is the same, a comma-joined string or null for an empty list. Only the content can grow, which is what the task asks for. getVersionName and the other methods are untouched, so the callers that read the version name see nothing different.

The comment at the top of the file says getSmApps filters by fixed signature values or a package suffix. That becomes incomplete, so I reword it to mention exact names and any signature. I also give getSmApps a short javadoc stating the three ways an app qualifies, because that rule is now the method's main contract. In the suffix comment I stop quoting the literal suffix and refer to the keys instead, since the loop checks whatever keys holds.

A test should pin down four cases. An app signed with two certificates, where only the first matches a listed sign, must appear. The app named exactly in pkgs, with an unrelated signature and no suffix, must appear. An app that matches by both suffix and signature must appear exactly once. An unrelated app must not appear. It should also confirm that getInstalledApps still stores the last signature's hash in getSign for a multi-signature app, and that the order of getSmApps follows the order of getInstalledApps.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager queries and system intents to list, check, launch, install and uninstall
  * apps, and builds AppInfo records from installed packages or APK files. getInstalledApps collects
- * user-installed apps together with an MD5 signature hex. getSmApps filters that list by fixed
- * signature values or a package suffix, and getPritaTecNames joins the result into one
- * comma-separated string. launchApp and uninstallApp call isAppInstalled first, and installApk
+ * user-installed apps together with an MD5 signature hex. getSmApps keeps the apps of that list
+ * whose package name is listed exactly or ends in a listed suffix, or that have any signature
+ * among fixed values, and getPritaTecNames joins the result into one comma-separated string.
+ * launchApp and uninstallApp call isAppInstalled first, and installApk
  * checks the archive with getApkInfo before starting the installer.
  */
 package com.pritatec.StartParty.util;
@@ -62,18 +63,15 @@
 				list.add(appInfo);
 
 				// Each non-null signature overwrites the previous one, so the stored hex is the MD5
-				// of the last signature.
+				// of the last signature. getSmApps reads all signatures again instead of relying on
+				// this single value.
 				for (Signature sig : packageInfo.signatures) {
 
 					byte[] cers = sig.toByteArray();
 
 					if (cers != null) {
 
-						try {
-							appInfo.setSign(PathUtils.bytesToHex(MessageDigest.getInstance("MD5").digest(cers)));
-						} catch (NoSuchAlgorithmException e) {
-							throw new IllegalStateException(e);
-						}
+						appInfo.setSign(md5Hex(cers));
 					}
 
 				}
@@ -282,6 +280,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the MD5 hex of every non-null signature of an installed package, in the order the
+	 * package manager reports them. An unknown package gives an empty list.
+	 */
+	private static List<String> getSignatureMd5s(Context ctx, String pkgName) {
+
+		List<String> signs = new ArrayList<String>();
+
+		try {
+
+			PackageManager pm = ctx.getPackageManager();
+
+			PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+
+			for (Signature sig : packageInfo.signatures) {
+
+				byte[] cers = sig.toByteArray();
+
+				if (cers != null) {
+
+					signs.add(md5Hex(cers));
+				}
+
+			}
+
+		} catch (NameNotFoundException e) {
+
+			return signs;
+		}
+
+		return signs;
+	}
+
+	private static String md5Hex(byte[] data) {
+
+		try {
+			return PathUtils.bytesToHex(MessageDigest.getInstance("MD5").digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Lists the user-installed apps whose package name is in pkgs, whose package name ends in one
+	 * of the keys, or that have any signature whose MD5 hex matches one of the signs, ignoring
+	 * case. Each app appears at most once, in the order getInstalledApps returns them.
+	 */
 	public static List<AppInfo> getSmApps(Context context) {
 
 		List<AppInfo> smList = new ArrayList<AppInfo>();
@@ -292,20 +337,20 @@
 
 		String[] pkgs = { "mobi.pritatec.wanjingyou" };
 
-		// Every call rescans all installed apps and hashes their signatures again.
+		// Every call rescans all installed apps and hashes their signatures again. Apps not picked
+		// by name also have all their signatures read once more, since getSign holds only the last.
 		List<AppInfo> appInfos = PackageUtils.getInstalledApps(context);
 
 		for (AppInfo appInfo : appInfos) {
 
+			String packageName = appInfo.getPackageName();
+
 			boolean isExist = false;
 
-			// The signature test runs first and ignores case against the stored MD5 hex. A match skips
-			// the suffix test, so each app is added at most once.
-			for (String sign : signs) {
-
-				if (sign.equalsIgnoreCase(appInfo.getSign())) {
-
-					smList.add(appInfo);
+			// The cheap name tests run first: an exact name from pkgs qualifies.
+			for (String pkg : pkgs) {
+
+				if (pkg.equals(packageName)) {
 
 					isExist = true;
 
@@ -314,21 +359,50 @@
 
 			}
 
+			// Otherwise a package name ending in one of the keys qualifies.
+			if (!isExist) {
+
+				for (String key : keys) {
+
+					if (packageName.endsWith(key)) {
+
+						isExist = true;
+
+						break;
+					}
+
+				}
+			}
+
+			// Otherwise any of the app's signatures may match a sign, ignoring case against the
+			// MD5 hex, so a matching certificate that is not the last one is not missed.
+			if (!isExist) {
+
+				List<String> appSigns = getSignatureMd5s(context, packageName);
+
+				for (String sign : signs) {
+
+					for (String appSign : appSigns) {
+
+						if (sign.equalsIgnoreCase(appSign)) {
+
+							isExist = true;
+
+							break;
+						}
+					}
+
+					if (isExist) {
+
+						break;
+					}
+				}
+			}
+
+			// Added in one place only, so each app appears at most once.
 			if (isExist) {
 
-				continue;
-			}
-
-			// Otherwise a package name ending in ".pritatec" qualifies.
-			for (String key : keys) {
-
-				if (appInfo.getPackageName().endsWith(key)) {
-
-					smList.add(appInfo);
-
-					break;
-				}
-
+				smList.add(appInfo);
 			}
 		}
 
